The shared screen-test helpers repeat the same low-level steps in several places. Idling Robolectric's main looper is written out in full both in the polling wait and after the Calculate click. The find-and-cast of a TextView appears in both the typing and the reading helper. Reading the weight history's LiveData value is done once for the history accessor and twice more inside the clear-history condition. Each of these steps should live in one place, so that changing how the tests idle, find fields or read history is a single edit. Every helper must behave exactly as it does today.

This class is the toolbox the screen tests share. Each helper is small, but a few primitive steps are written out more than once. The expression shadowOf(Looper.getMainLooper()).idle() appears inside waitFor's polling loop and again at the end of calculateMetric. The cast ((TextView) activity.findViewById(id)) opens both type and text. The weight history is read as weightHistory.getValue() in history. The waitFor condition in clearHistory reads it twice more, once for the null test and once for isEmpty.

None of this is a bug today, but it is the kind of spread that drifts. If the tests ever need to idle differently, for example by running the looper up to a point in time instead of everything pending, two call sites have to be found and changed together. If one is missed, calculateMetric and waitFor quietly disagree about what "the main thread has caught up" means. A test that depends on both would then fail in confusing ways. The TextView lookup has the same problem on a smaller scale: how a field is located and cast is one decision, and it should be made in one place.

The double read in clearHistory is the least tidy of the three. It calls vm.weightHistory.getValue() twice in one boolean expression. That is safe here only because the condition runs on the main thread, between looper idles, so the value cannot change between the two calls. A reader has to work that out to trust the line. Reading once into a local and testing the local says the same thing with nothing left to check.

My plan is three private helpers, one per repeated step. idleMainLooper wraps the shadowOf(...).idle() call, and both waitFor and calculateMetric call it. textView(activity, id) does the find-and-cast, and type and text go through it. historyOf(vm) returns vm.weightHistory.getValue(). history uses it with viewModel(activity), and clearHistory's condition becomes a block lambda that reads historyOf(vm) once into a local named entries, then returns entries != null && entries.isEmpty().

I considered a different route for clearHistory: have its condition call the existing history(activity) instead of a new vm-based helper. That works, because ViewModelProvider hands back the same instance each time, as the comment in viewModel notes. But it would build a new ViewModelProvider on every 10 ms poll, and it would leave the vm local that deleteAll already uses next to a second path to the same object. A helper that takes the HealthViewModel directly fits better. clearHistory already holds the model, and history only needs to wrap it in viewModel(activity).

I am keeping all three new helpers private. The tests in this package call type, text, history, clearHistory, chartPoints and calculateMetric, and the public waitFor may be used from elsewhere. None of those signatures change, and package-private and public stay as they are. The settings test, for instance, calls Screens.text(activity, R.id.tvNotifTime) and compares the result with "Reminder: Not set" or "Reminder: 07:05". That call still looks up the same view, casts it to TextView and returns getText().toString(), so it gets the same string. I am leaving chartPoints alone. Its LineChart lookup happens only once, and a helper there would add a name without removing any repetition.

Consider some example values. Suppose the weight history LiveData holds null when clearHistory starts polling, before the model's first post. The present condition short-circuits on the null test and returns false. The new one reads null into entries and returns false as well, so waitFor idles, sleeps and tries again. If the value then arrives as an empty list, both versions return true and waitFor returns. If it arrives as a list with one WeightEntry, both return false and polling goes on until the wall-clock limit. On timeout both fail with "timed out", because that branch is unchanged. For calculateMetric with "70", both versions type "30", "175" and "70" into the age, height and weight fields, click Calculate, and idle the main looper once.

Some comments depend on these lines, and they stay true. The comment in waitFor says each round idles the main looper, tests the condition, then sleeps 10 ms, and the loop keeps that order with the idle now behind a named call. The comment after the click in calculateMetric talks about idling to run what the click posted, and the call it sits above still does exactly that. The new idleMainLooper gets a one-line Javadoc saying it runs everything posted so far, LiveData deliveries included. That is what the waitFor comment relies on.

Edge cases barely change, because each helper is a direct extraction. textView keeps the unchecked cast, so a wrong id still ends in a ClassCastException or NullPointerException at the same point as before. historyOf adds no null handling: history still returns null when nothing has been posted, as it does today. Moving the idle into a helper keeps it a static call on the same main looper, with no extra rounds added.

No new test is needed to pin this down, since the helpers are exercised by every screen test that types into fields, presses Calculate or clears history. Those tests should pass unchanged. The assertion that most directly covers this work is that clearHistory still waits for an empty posted list, not for null, because tests that count chart points after a fresh start depend on it. The new condition keeps that requirement by testing entries != null before entries.isEmpty().

@@ -36,12 +36,17 @@
         // background thread run.
         long end = System.currentTimeMillis() + 5000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             // fail throws AssertionError, which ends the loop.
             if (System.currentTimeMillis() > end) fail("timed out");
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+    }
+
+    /** Runs everything posted to the main looper so far, including posted LiveData values. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static HealthViewModel viewModel(AppCompatActivity activity) {
@@ -54,11 +59,19 @@
     static void clearHistory(AppCompatActivity activity) {
         HealthViewModel vm = viewModel(activity);
         vm.deleteAll();
-        waitFor(() -> vm.weightHistory.getValue() != null && vm.weightHistory.getValue().isEmpty());
+        waitFor(() -> {
+            List<WeightEntry> entries = historyOf(vm);
+            return entries != null && entries.isEmpty();
+        });
     }
 
     static List<WeightEntry> history(AppCompatActivity activity) {
-        return viewModel(activity).weightHistory.getValue();
+        return historyOf(viewModel(activity));
+    }
+
+    /** The weight history as last posted by the model; null until its first post. */
+    private static List<WeightEntry> historyOf(HealthViewModel vm) {
+        return vm.weightHistory.getValue();
     }
 
     /** Number of points that the main screen's chart holds. */
@@ -70,11 +83,15 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     /** Fills the metric fields (age 30, Male, Sedentary, 175 cm) and presses Calculate. */
@@ -85,6 +102,6 @@
         activity.findViewById(R.id.btnCalculate).performClick();
         // Idling after the click runs whatever the click posted to the main thread. Work on the
         // model's thread may still be running, which is why callers follow this with waitFor.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
